The deploy detail screen repeats itself in several places. The delete and save buttons are two near-identical blocks that differ only in label, action and the extra space under save. The same 8dp corner shape is spelled out again for each surface, and onCreate reads the device uid and calls vm.init in both branches of one check. A styling or start-up change therefore has to be made several times, and one copy is easily missed. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The page ends with two Button calls, one for delete and one for save. Both have 10dp of top padding, 20dp of horizontal padding, full width, a 48dp height, an 8dp rounded shape, the primary container colour and white content. They differ in three respects only: the string resource, the view-model method that the click calls, and an additional 48dp of bottom padding on save. Everything else is a copy, and nothing in the code tells a reader that the two are meant to match.

The same pattern appears with the corner shape. RoundedCornerShape(8.dp) is constructed for the card's clip, again for its background, again for the Card's own shape parameter, and once more in each button. The three uses on the card have to agree, because clip decides where the ripple stops while shape decides where the card is drawn. If someone changes one radius and forgets another, the ripple or the background no longer follows the card's outline.

onCreate has a smaller version of the problem. The check on hasExtra(DEFENSEMODEL) splits into two branches, and each of them reads the "device" extra, asserts that it is non-null and calls vm.init. The only real difference is the second argument, which is a DefenseModel in one branch and null in the other. The assertion even sits in different spots: on the getStringExtra call in the first branch, and on the argument to vm.init in the second. A reader has to compare the two before concluding that they mean the same thing.

For the buttons I want one private composable in the activity, DeployActionButton, which takes the label, an optional modifier and the click handler. The styling lives there, and the two call sites keep only what distinguishes them. The condition on state.createModel stays at the call site, because whether delete is offered is a decision of the page and not of a button.

The 48dp under the save button needs some thought. I could give the helper a bottom padding parameter, but a modifier parameter is the usual Compose convention and keeps the helper ignorant of the screen's bottom edge. Save then passes Modifier.padding(bottom = 48.dp), and delete passes nothing and gets the empty default. The existing comment about edge-to-edge drawing stays next to the save call, where the value it explains still stands.

Passing the padding this way changes the order of the modifier chain. Today save applies top, then bottom, then horizontal padding. With the helper the bottom padding comes first, followed by top and horizontal. Consecutive padding modifiers with nothing between them simply add up, so the order makes no difference to the layout. What does matter is that all the padding comes before fillMaxWidth and height, and the helper keeps it that way by appending its own chain to the modifier it receives.

Some numbers confirm this. With enough room, the save button occupies 10dp above, 48dp of button and 48dp below, so 106dp in total, and it occupies 106dp through the helper as well. The delete button takes 10dp plus 48dp, so 58dp, both before and after. On a column 320dp wide, each button is 280dp wide in either form, because 20dp is taken off each side before the width is filled.

For the shape I prefer a private property on the activity, deployCornerShape, to a remembered value inside the page composable. A remembered value would have to be passed to the button helper as a further parameter, whereas a property is within reach of both the card and the helper. A RoundedCornerShape built from a fixed dp value is immutable, so sharing one instance between several surfaces is safe. The property is also initialised during construction, well before onCreate sets the content.

In onCreate I read the uid once, with the assertion directly on the getStringExtra call, and then compute deployModel with an if expression that yields either the cast extra or null. After that a single vm.init call covers both cases. The call stays after initEvent(), which matters because the comment above it explains that the back event for an unknown device must find a collector already waiting.

It would be shorter to drop hasExtra altogether and write a nullable or safe cast on getSerializableExtra. I decide against that because it changes what happens with a bad extra. Today a value under DEFENSEMODEL that is not a DefenseModel makes the cast throw, and so does a key that is present with a null value. A safe cast would quietly turn both into null and start the screen as though no model had been passed. Keeping the hasExtra check and the non-null cast preserves both failures.

Take an intent with "device" set to "cam-01" and no DEFENSEMODEL. The present code goes to the else branch and calls vm.init("cam-01", null). The new code reads "cam-01", finds no model extra, and makes the same call. If a DefenseModel is added to that intent, both versions pass "cam-01" together with that model. If "device" is missing, both throw NullPointerException before vm.init is reached, and the uid is still asserted before the model is cast, so the uid failure still comes first when both extras are bad.

Two comments in onCreate have to follow the code. The one about both branches needing the "device" extra no longer fits once the read happens in one place, so I restate it as a plain requirement. The note about ClassCastException remains true and moves to the model expression, together with the statement that the model is optional. The comments about when delete is drawn and why save has bottom padding stay correct as they are.

Callers are unaffected. DevicePageContent calls DevicePowerDeployDetailPage with activity.vm.state, and that function keeps its name, visibility and parameter. DevicePowerDeployViewModel starts the activity through an Intent, and the extras are read under the same keys as before. Both additions are private, so nothing outside the activity can come to depend on them.

A test should pin down the behaviour that the shared code could break. Starting the activity with and without DEFENSEMODEL should hand vm.init the same uid, with the model in one case and null in the other, and a missing "device" extra should still fail. On the page, delete should appear only when createModel is false, save should appear either way, and each button should call its own view-model method. That last check is the most useful one, since swapped handlers are the likeliest slip when two buttons share a helper.

@@ -54,6 +54,9 @@
 class DevicePowerDeployDetailActivity :
     BaseActivity<DevicePowerDeployDetailViewModel>() {
 
+    // The one corner shape of this page, used by the card and by the action buttons.
+    private val deployCornerShape = RoundedCornerShape(8.dp)
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -67,18 +70,17 @@
         // Collects back events before vm.init, so the back event sent when the device is unknown
         // reaches the rendezvous channel's waiting collector and closes the screen.
         initEvent()
-        // Both branches need a "device" string extra, and the !! throws NullPointerException if it
-        // is missing. Only the branch with a DEFENSEMODEL extra passes a model, and the other
-        // passes null.
-        if (intent.hasExtra(DEFENSEMODEL)) {
-            val uid = intent.getStringExtra("device")!!
-            // Throws ClassCastException if the extra under DEFENSEMODEL is not a DefenseModel.
-            val deployModel = intent.getSerializableExtra(DEFENSEMODEL) as DefenseModel
-            vm.init(uid, deployModel)
+        // The "device" string extra is required, and the !! throws NullPointerException if it is
+        // missing.
+        val uid = intent.getStringExtra("device")!!
+        // The DEFENSEMODEL extra is optional, and without it the view model gets null. The cast
+        // throws ClassCastException if the extra is not a DefenseModel.
+        val deployModel = if (intent.hasExtra(DEFENSEMODEL)) {
+            intent.getSerializableExtra(DEFENSEMODEL) as DefenseModel
         } else {
-            val uid = intent.getStringExtra("device")
-            vm.init(uid!!, null)
-        }
+            null
+        }
+        vm.init(uid, deployModel)
     }
 
     override fun onResume() {
@@ -143,17 +145,17 @@
                     Card(
                         modifier = Modifier
                             .padding(top = 16.dp)
-                            .clip(RoundedCornerShape(8.dp))
+                            .clip(deployCornerShape)
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .background(
                                 MaterialTheme.colorScheme.surface,
-                                shape = RoundedCornerShape(8.dp)
+                                shape = deployCornerShape
                             )
                             .clickable(
                                 onClick = onEdit
                             ),
-                        shape = RoundedCornerShape(8.dp),
+                        shape = deployCornerShape,
                         colors = CardColors(
                             containerColor = MaterialTheme.colorScheme.onPrimary,
                             contentColor = MaterialTheme.colorScheme.onBackground,
@@ -171,46 +173,49 @@
                     // The delete button is drawn only when state.createModel is false. The save
                     // button below is always drawn.
                     if (!state.createModel) {
-                        Button(
-                            onClick = {
-                                vm.onDeleteDeployBtnClick()
-                            },
-                            modifier = Modifier
-                                .padding(top = 10.dp)
-                                .padding(horizontal = 20.dp)
-                                .fillMaxWidth()
-                                .height(48.dp),
-                            shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = MaterialTheme.colorScheme.primary,
-                                contentColor = Color.White,
-                            )
-                        ) { Text(stringResource(R.string.delete)) }
+                        DeployActionButton(text = stringResource(R.string.delete)) {
+                            vm.onDeleteDeployBtnClick()
+                        }
                     }
 
                     // The 48dp bottom padding keeps the save button clear of the bottom edge,
                     // since edge-to-edge drawing adds no inset.
-                    Button(
-                        onClick = {
-                            vm.onSaveDeployBtnClick()
-                        },
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                            .padding(bottom = 48.dp)
-                            .padding(horizontal = 20.dp)
-                            .fillMaxWidth()
-                            .height(48.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.primary,
-                            contentColor = Color.White,
-                        )
-                    ) { Text(stringResource(R.string.save)) }
+                    DeployActionButton(
+                        text = stringResource(R.string.save),
+                        modifier = Modifier.padding(bottom = 48.dp)
+                    ) {
+                        vm.onSaveDeployBtnClick()
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Draws one full-width action button of the page. The given modifier is applied outside the
+     * shared padding and size, so a caller can add space around the button.
+     */
+    @Composable
+    private fun DeployActionButton(
+        text: String,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = modifier
+                .padding(top = 10.dp)
+                .padding(horizontal = 20.dp)
+                .fillMaxWidth()
+                .height(48.dp),
+            shape = deployCornerShape,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = Color.White,
+            )
+        ) { Text(text) }
+    }
 
     // Passes the defense model returned by the edit screen to the view model
     val editDeployLauncher =
